The helpers can check whether the app may draw over other apps and whether it has notification access, but they offer no way to send the user to the page where either is granted. Only the status-bar notification settings can be opened today. That method also crashes the calling screen if a device lacks that settings page. Users who turn down overlay or notification access should be taken straight to the right system page. On every one of these openers, including the existing status-bar one, a missing page should fall back to the app's own detail page instead of failing.

Several checks in this class stop at a yes or no. `checkOverlayPermission` answers true below API 23 and otherwise asks `Settings.canDrawOverlays`. `isNotificationEnabled` defers to `NotificationPermissionUtil.hasPermission`. The only opener is `openStatusBarSettings`. It builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent from API 26 and `getAppDetailIntent` before that, then calls `activity.startActivity(intent)` with no protection. A screen that finds overlay or notification access missing has nowhere to send the user except the generic app detail page. Neither of those two switches lives on that page, so the user is left to search the system settings alone.

Overlay permission and notification-listener access are both special access. They are not runtime permissions, so `checkPermissions` and `ActivityCompat.requestPermissions` cannot ask for them. The only way to grant them is a dedicated settings screen. That makes an opener the natural partner of each check. It should sit next to the check, as `openStatusBarSettings` sits next to `isStatusBarNotificationEnabled`.

I want two new public openers that take an `Activity`, like `openStatusBarSettings`. The overlay one uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data set to `Uri.fromParts("package", ...)`, the same way `getAppDetailIntent` builds its data, so the system opens straight to this app's switch. Below API 23 there is no such page, and `checkOverlayPermission` already treats the permission as granted there. In that case the opener simply shows the app detail page. The notification-access opener uses the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I write it as a string, the same way the file writes the API 31 Bluetooth permissions, so it carries no API-level constant.

Vendor builds do not always ship every settings screen. An unguarded `startActivity` throws `ActivityNotFoundException` and takes the calling screen down. One alternative is to check `intent.resolveActivity` first. But package-visibility rules from API 30 can make that lookup report nothing even when the page exists, which would silently downgrade every user to the detail page. Catching the exception at the actual start is exact. So I add one private helper that starts the intent and, on `ActivityNotFoundException`, starts `getAppDetailIntent` instead. This needs an import of `android.content.ActivityNotFoundException`.

`openStatusBarSettings` has the same unguarded start, so it goes through the same helper. That is a behaviour change callers can notice, but it only affects cases that crash today. Where the page exists, the same intent starts as before. I also update its comment, which currently says only that it falls back to the detail page before API 26, so that it names the new fallback.

Two examples. Take an API 30 phone where the user has not allowed drawing over apps. `checkOverlayPermission` returns false, and a caller today can at best open the detail page. With the new opener, the overlay permission screen opens with data of the form package:<this app's package>. Now take an API 26 or later device whose vendor removed the per-app notification screen. Today `openStatusBarSettings` throws `ActivityNotFoundException` from `startActivity`. Afterwards, the app detail page opens instead.

Some edge cases. The detail intent carries `FLAG_ACTIVITY_NEW_TASK` from `getAppDetailIntent`, which is harmless from an `Activity`. The new intents do not set it, matching the current status-bar intent. If the fallback page itself were missing, the second `startActivity` would still throw. That is the same exposure every current caller of `getAppDetailIntent` already has, and I leave it alone. No existing signature or name changes, so callers such as `PermissionSettingsActivity` compile as before.

A test should cover several things. With a mocked activity whose first `startActivity` throws, the second call should receive the app detail intent. Below API 23, the overlay opener should go straight to the detail page. From API 23, its intent should carry the manage-overlay action and the package URI. The notification-access opener should start the listener-settings action.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,17 @@
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
     }
 
+    /** Opens the page where this app may draw over other apps (its detail page before API 23). */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.startActivity(getAppDetailIntent(activity));
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startOrAppDetail(activity, intent);
+    }
+
     /**
      * True when every permission is granted; otherwise asks for the missing ones with requestCode
      * (the answer comes to the activity's onRequestPermissionsResult) and returns false.
@@ -97,12 +109,20 @@
         return NotificationPermissionUtil.hasPermission(context);
     }
 
+    /** Opens the system list of notification listeners, where the app's notification access is switched. */
+    public static void openNotificationAccessSettings(Activity activity) {
+        startOrAppDetail(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
     /** Whether the app's own notifications show in the status bar. */
     public static boolean isStatusBarNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the app's notification settings (its detail page before API 26). */
+    /**
+     * Opens the app's notification settings (its detail page before API 26, or when the device
+     * has no such page).
+     */
     public static void openStatusBarSettings(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -111,6 +131,15 @@
         } else {
             intent = getAppDetailIntent(activity);
         }
-        activity.startActivity(intent);
+        startOrAppDetail(activity, intent);
+    }
+
+    /** Starts the settings page, or the app's detail page when the device has no such page. */
+    private static void startOrAppDetail(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(getAppDetailIntent(activity));
+        }
     }
 }
